The gall-duct section of the admission form records the likely cause of the complaints (stone disease, cholestasis) and the last prior operation. It has no way to record biliary complications the patient has already had. Whether cholangitis or gallstone pancreatitis occurred, once or repeatedly, and when the last episode was, matters for the doctor's assessment. Today that can only go into free notes elsewhere, if anywhere. The section should capture both complications, each with its status and the year of the last episode. It should look and print like the existing rows, and existing fields must stay exactly as they are.

The section is built in `prepareLayout`. Every input is created first and collected in `myInputElements`, and the Vector is returned wrapped in a `ConcreteLayoutInstance`. Only the elements in that Vector reach the caller, so a new question needs three things: the input object, an entry in the Vector, and a row in the grid. The grid has two columns. A bold heading starts each subsection, a label sits in column 0 with its radio group in column 1, and a year field sits in a left-aligned `FlowLayout` panel that spans both columns.

Today there are two subsections. "Wahrscheinliche Ursache:" holds `al1gu` and `al1gc`. "Letzte Voroperation:" holds the six-option `al1gvo` and the year `al1gvj`. Nothing asks whether the gall problem has already caused cholangitis or pancreatitis. That is the gap. The form collects the cause and the surgical history but skips the complications that usually drive the decision to operate.

I want one new subsection, "Komplikationen:", placed between the cause rows and the prior-operation rows. It holds a radio group for cholangitis and one for gallstone pancreatitis ("Gallenpankreatitis", which avoids an umlaut in the source, as the other labels do). Each group is followed by a year row phrased like the existing "Die letzte Operation erfolgte im Jahr" sentence. The four new inputs get fresh keys in the section's own naming scheme: `al1gch`, `al1gchj`, `al1gp` and `al1gpj`. No existing key, code or label changes, so stored answers for `al1gu`, `al1gc`, `al1gvo` and `al1gvj` mean what they meant before.

For the radio options I follow the coding the section already uses: 0 for "nein", small positive codes for the yes variants, and 8 for "unklar". The useful distinction for a complication is a single episode versus recurrence, so each group gets "ja, einmalig" (1) and "ja, rezidivierend" (2). That makes four options, and I construct both groups with four slots. `al1gc` declares five slots but fills only four, and I do not copy that mismatch. I keep `"9"` as the second argument, as every group here has. It is probably the code for an unanswered question, and records saved before this change will probably show the new groups in that state. Both groups also get `setDynamicCells (true)` like their siblings.

The year fields come from `InputInteger.createYear`, the same factory `al1gvj` uses, so validation and width match the existing year row. I considered a single year field shared by both complications. It could not say which one happened when, and the two often happen at different times. Two fields are clearer. I also considered disabling a year field while its radio says "nein", but nothing in this section links inputs that way. The existing operation year stays editable when "keine" is chosen, so I leave the new year fields independent too.

In the layout I copy the existing row pattern exactly. The label and component go on `line`, and in print mode `setMarginText (line, input)` follows. Only then is `line++` executed, so the margin text stays on the row of its input. Each year sentence gets its own panel, `panelCh` and `panelP`, with `FlowLayout.LEFT, 0, 0`. The existing local `panel` stays untouched, and there are no duplicate variable names. The subsection opens with `super.addSpace (8/2)`, which gives the same 4-pixel gap the other subsections get.

The new inputs are appended to the Vector after `input_al1gvj`. The first four elements therefore stay in their current order. If anything in `ConcreteLayoutInstance` or downstream relies on position, it keeps working. It is probably keyed by name anyway, but appending costs nothing. The page still adds this section with `addSection (new LeberArztAufnahmePage1Gall ())`, and that call needs no change, because the class has no constructor arguments and keeps its name.

The file's opening comment says the section has "three radio groups and a year field". That becomes false, so I rewrite it to five radio groups and three year fields, and I mention the complications subsection. The comment on `myInputElements` ("Only elements added to this Vector end up in the returned instance.") stays true. So does the FlowLayout comment, which describes the operation-year panel and still applies to it.

Here is an example. A patient has recurrent cholangitis, last episode in 2019, no pancreatitis, and a laparoscopic cholecystectomy in 2020. Today the form can hold only `al1gvo` = "1" and `al1gvj` = 2020, and the returned instance has four elements. After the change the same entry also gives `al1gch` = "2", `al1gchj` = 2019 and `al1gp` = "0", with `al1gpj` left empty. The instance then has eight elements, and the original four come first in their old order.

On layout: the new block advances `line` five times, once for the heading and once for each of the four rows. So the "Letzte Voroperation:" heading and the two rows below it move down by exactly five grid rows. The print margin text for `al1gvo` and `al1gvj` moves with them, because it is attached by the same `line` value as its row. A patient with no complications ("nein" in both groups) adds no values beyond the two radio codes, and empty year fields are handled however `createYear` already handles an empty `al1gvj`.

A test should build the section with `forPrint` both false and true. It should check that the returned instance exposes `al1gch`, `al1gchj`, `al1gp` and `al1gpj` with the existing four keys ahead of them. It should check that each new radio group offers codes 0, 1, 2 and 8. In print mode it should check that margin text lands on the rows of the new inputs and that the prior-operation rows sit five rows lower than before.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-column grid section with three radio groups and a year field. The input elements
+ * Builds a two-column grid section with five radio groups and three year fields: the likely
+ * cause, prior biliary complications (cholangitis and gallstone pancreatitis, each with the year
+ * of the last episode) and the last prior operation with its year. The input elements
  * are created first and collected in a Vector, then their components are placed row by row beside
  * labels and headings. In print mode each input's row also gets margin text. The collected
  * elements are returned wrapped in a ConcreteLayoutInstance, which is how the caller reaches the
@@ -38,6 +40,19 @@
 		 input_al1gc.setRadio (2, "2", "ja, aktuell");
 		 input_al1gc.setRadio (3, "8", "unklar");
 		 	input_al1gc.setDynamicCells (true);
+		// Both complication groups use the same four codes: 0, 1, 2 and 8.
+		InputMultiRadio input_al1gch = new InputMultiRadio ("al1gch", "9", 4, true);
+		 input_al1gch.setRadio (0, "0", "nein");
+		 input_al1gch.setRadio (1, "1", "ja, einmalig");
+		 input_al1gch.setRadio (2, "2", "ja, rezidivierend");
+		 input_al1gch.setRadio (3, "8", "unklar");
+		 	input_al1gch.setDynamicCells (true);
+		InputMultiRadio input_al1gp  = new InputMultiRadio ("al1gp", "9", 4, true);
+		 input_al1gp.setRadio (0, "0", "nein");
+		 input_al1gp.setRadio (1, "1", "ja, einmalig");
+		 input_al1gp.setRadio (2, "2", "ja, rezidivierend");
+		 input_al1gp.setRadio (3, "8", "unklar");
+		 	input_al1gp.setDynamicCells (true);
 		// This group takes the extra 3, 2 arguments and six options, codes 0 to 4 and 8.
 		InputMultiRadio input_al1gvo = new InputMultiRadio ("al1gvo", "9", 3, 2, true);
 		 input_al1gvo.setRadio (0, "0", "keine");
@@ -48,12 +63,18 @@
 		 input_al1gvo.setRadio (5, "8", "unklar");
 		 	input_al1gvo.setDynamicCells (true);
 		 InputElement input_al1gvj = InputInteger.createYear ("al1gvj");
+		 InputElement input_al1gchj = InputInteger.createYear ("al1gchj");
+		 InputElement input_al1gpj  = InputInteger.createYear ("al1gpj");
 
 		 // Only elements added to this Vector end up in the returned instance.
 		 myInputElements.add (input_al1gu);
 		 myInputElements.add (input_al1gc);
 		 myInputElements.add (input_al1gvo);
 		 myInputElements.add (input_al1gvj);
+		 myInputElements.add (input_al1gch);
+		 myInputElements.add (input_al1gchj);
+		 myInputElements.add (input_al1gp);
+		 myInputElements.add (input_al1gpj);
 
 	     int line = 0;
 	     int col  = 0;
@@ -82,6 +103,33 @@
         line++;
 
  		    super.addSpace (8/2);
+ 		  add (col, line++, 2, new BoldText ("Komplikationen:"));
+	     add (col,   line, new MLabel ("Cholangitis:"));
+	     add (col+1, line, input_al1gch.getComponent ());
+        if (forPrint)
+            setMarginText (line, input_al1gch);
+        line++;
+ 		  MPanel panelCh = new MPanel (new FlowLayout (FlowLayout.LEFT, 0, 0));
+ 		  	panelCh.add (new MLabel ("Die letzte Cholangitis trat auf im Jahr "));
+ 		  	panelCh.add (input_al1gchj.getComponent ());
+ 		  add (col, line, 2, panelCh);
+        if (forPrint)
+            setMarginText (line, input_al1gchj);
+        line++;
+	     add (col,   line, new MLabel ("Gallenpankreatitis:"));
+	     add (col+1, line, input_al1gp.getComponent ());
+        if (forPrint)
+            setMarginText (line, input_al1gp);
+        line++;
+ 		  MPanel panelP = new MPanel (new FlowLayout (FlowLayout.LEFT, 0, 0));
+ 		  	panelP.add (new MLabel ("Die letzte Gallenpankreatitis trat auf im Jahr "));
+ 		  	panelP.add (input_al1gpj.getComponent ());
+ 		  add (col, line, 2, panelP);
+        if (forPrint)
+            setMarginText (line, input_al1gpj);
+        line++;
+
+ 		    super.addSpace (8/2);
  		  add (col, line++, 2, new BoldText ("Letzte Voroperation:"));
  		  add (col, line,   2, input_al1gvo.getComponent ());
         if (forPrint)
